The day-level date checks in the shared utilities get several cases wrong. Deciding whether a cart already exists for a day compares only the day of the year. A cart from the same date a year earlier therefore counts as a match. If the day and the cart's delivery time are in different time zones, the comparison can also land on the wrong date. Building the current week depends on the device locale, so on a Sunday the week can start on the following Monday. Day comparisons should use the full calendar date, in one time zone, and the week should always start on the Monday on or before today.

Today the file has three separate places that reason about calendar days, and each does it its own way. isOnOrBeforeDay compares YEAR first and then DAY_OF_YEAR, reading each argument in its own time zone. cartForDayExists takes DAY_OF_YEAR from day once, before the loop. For each matching cart it builds a calendar from the stored Unix seconds through convertUnixTimeStampToCalendar, which always uses the default zone, and compares only the two DAY_OF_YEAR values. getDaysOfWeek snaps to Monday with set(Calendar.DAY_OF_WEEK, Calendar.MONDAY). Its own comment admits that this moves within the locale's week, so a Sunday can map to the following Monday.

The clearest defect is in cartForDayExists, because it ignores the year completely. Take day as Wednesday 10 January 2024 and a cart for the same instance with delivery_requested_at on 10 January 2023. Both give DAY_OF_YEAR 10, so the method returns true even though the cart belongs to last year. The selection screen and the days adapter both call this method to decide whether a day already has an order. A stale cart from a year ago therefore makes a day look taken. It also works the other way: a list of carts that spans a year boundary can match the wrong year's day.

The second defect comes from time zones. The program already produces calendars in other zones, for example a restaurant's local time through convertCalendar. cartForDayExists reads day in whatever zone day carries but reads the cart in the default zone. Suppose the device runs in UTC, day is a Los Angeles calendar at 20:00 on 10 January (04:00 on 11 January in UTC), and the cart is for 18:00 Los Angeles time on 10 January. The present code takes 10 from day and 11 from the cart, because 18:00 in Los Angeles is 02:00 on the 11th in UTC. The cart is not found, although both instants fall on the same local date. isOnOrBeforeDay has the same mismatch in principle, since it never brings the two arguments into one zone.

The third defect is the week. In a Sunday-first locale such as the US, calling set(DAY_OF_WEEK, MONDAY) on Sunday 7 January 2024 lands on Monday 8 January. The seven days offered are then 8 to 14 January, a week that has not started yet, while the current Sunday is missing from the list. In a Monday-first locale the same call gives 1 January. The result of a method documented as "the current week, starting from Monday" therefore depends on the device's language settings.

I want one definition of "same calendar date" and "earlier calendar date" that both checks share. The definition is to read the first instant in the second calendar's zone and then compare the year before the day of year. I am putting it in a private compareDays that returns negative, zero or positive. On top of it, isOnOrBeforeDay becomes compareDays(...) <= 0, and a new public isSameDay becomes compareDays(...) == 0. cartForDayExists calls isSameDay(cartDate, day), so day's zone and calendar decide what a date means. That matches how callers think about it: they pass a day they are displaying and ask whether a cart falls on it.

For reading day in reference's zone, I clone reference and set the clone's time in milliseconds from day. I could instead build a new GregorianCalendar for the zone, the way convertCalendar does. But Calendar.getInstance can return a non-Gregorian calendar in some locales. In that case YEAR is numbered differently, and comparing a Gregorian YEAR with that YEAR would break. A clone keeps reference's calendar system, zone and locale. Only the instant changes, so both sides read their fields the same way. I am also not reusing convertCalendar itself. It writes to the shared format in Consts and logs twice, which is a side effect a plain comparison should not have.

A single integer key such as YEAR * 1000 + DAY_OF_YEAR would also work. Comparing the year first and returning the difference is just as short and does not depend on a magic multiplier. Its behaviour also matches the old isOnOrBeforeDay: an earlier year always counts as before, whatever the day of year.

For the week, I count the days since Monday directly. (DAY_OF_WEEK - MONDAY + 7) % 7 gives 0 on Monday and 6 on Sunday, and I step back that many days with add(DAY_OF_MONTH, ...). This does not depend on getFirstDayOfWeek at all, so Sunday 7 January 2024 maps to Monday 1 January in every locale. A Wednesday such as 10 January gives (4 - 2 + 7) % 7 = 2, which is back to 8 January, the same answer as before. Weekdays are therefore unchanged and only Sunday moves, in the locales where it was wrong. Because the method uses add instead of subtracting milliseconds, the time of day stays at midnight plus one millisecond across a daylight-saving change. The clone-per-slot loop below is untouched, and its comment remains accurate.

The effect on callers stays small when all calendars share the default zone and the year, which is the common case today. The days come from getDaysOfTheWeek in the default zone, "now" is probably a default calendar, and carts are read in the default zone as well. isOnOrBeforeDay then gives exactly what it gave before, because the clone has the same zone and the instant is unchanged. cartForDayExists changes only when the years differ or the zones differ, which are the cases this work is meant to fix. getDaysOfTheWeek changes only on Sundays in Sunday-first locales. All signatures stay as they are, and the log lines and their texts in cartForDayExists stay the same.

Inside cartForDayExists, the precomputed currentDayOfTheYear is no longer needed. I am replacing it with a comment that says how each cart is compared, instead of leaving a dangling blank. The javadoc of cartForDayExists, isOnOrBeforeDay and getDaysOfTheWeek all describe the old semantics and need rewording. The note on isOnOrBeforeDay about the year check moves into the compareDays documentation, where the logic now lives. The class header should also mention that date comparisons exist and how they treat the year and zone.

Some edge cases need checking. Dates on either side of New Year, 31 December 2023 and 1 January 2024, have DAY_OF_YEAR 365 and 1. The year difference is -1, so isOnOrBeforeDay returns true and isSameDay returns false, which is correct. In a leap year, 31 December has DAY_OF_YEAR 366. That does not matter, because days are compared only within the same year. An instant exactly at midnight in reference's zone belongs to the new day, which is the natural reading. A null day or reference still throws, as it did before. I am not adding guards, since callers have always passed real calendars.

A test should pin down several cases. isSameDay must be false for the same day of year in consecutive years. isOnOrBeforeDay must be true across a year boundary and false for the next day. cartForDayExists must find a cart whose instant lands on day's date in day's zone even when the default zone disagrees, and must reject one from the previous year. For the week, the test should set the default locale to a Sunday-first one and check that the first returned day is a Monday no later than today. It should also check that consecutive entries are one day apart, with seven entries in total.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared across the app. They cover calendar rounding, time zone conversion and
- * Unix-second conversion, and pick the server address from a stored waiterApiUrl preference or
+ * Static helpers shared across the app. They cover calendar rounding, time zone conversion,
+ * Unix-second conversion and calendar-date comparisons that honour the year and read both
+ * instants in one time zone, and pick the server address from a stored waiterApiUrl preference or
  * built-in Consts defaults. Login state and user id come from SessionStore preferences. Other
  * wrappers start Android intents for calls, mail and links, or show toasts, dialogs and keyboard
  * changes. convertCalendar also changes the calendar of a date format shared through Consts.
@@ -157,18 +158,41 @@
     }
 
     /**
-     * Whether day falls on reference's day or before it, by year and day of year.
+     * Whether day falls on reference's calendar date or before it, with day read in reference's
+     * time zone. The time of day is ignored.
      */
     public static boolean isOnOrBeforeDay(Calendar day, Calendar reference) {
-        // The year check comes first, so any day in an earlier year counts as before even when its
-        // day of year is larger.
-        return day.get(Calendar.YEAR) < reference.get(Calendar.YEAR)
-                || day.get(Calendar.YEAR) == reference.get(Calendar.YEAR)
-                && day.get(Calendar.DAY_OF_YEAR) <= reference.get(Calendar.DAY_OF_YEAR);
-    }
-
-    /**
-     * Returns seven calendars for the current week, starting from Monday.
+        return compareDays(day, reference) <= 0;
+    }
+
+    /**
+     * Whether day falls on the same calendar date as reference, with day read in reference's time
+     * zone. The same day of year in two different years is not the same day.
+     */
+    public static boolean isSameDay(Calendar day, Calendar reference) {
+        return compareDays(day, reference) == 0;
+    }
+
+    /**
+     * Orders two instants by calendar date: negative when day falls on an earlier date than
+     * reference, 0 on the same date and positive on a later one. The instant of day is read in a
+     * copy of reference, so both sides use reference's time zone and calendar system. The year is
+     * compared first, so any day in an earlier year counts as before even when its day of year is
+     * larger.
+     */
+    private static int compareDays(Calendar day, Calendar reference) {
+        Calendar local = (Calendar) reference.clone();
+        local.setTimeInMillis(day.getTimeInMillis());
+
+        int yearDiff = local.get(Calendar.YEAR) - reference.get(Calendar.YEAR);
+        if (yearDiff != 0) return yearDiff;
+
+        return local.get(Calendar.DAY_OF_YEAR) - reference.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns seven calendars for the current week, from the Monday on or before today through the
+     * following Sunday, whatever the locale's first day of the week.
      */
     public static Calendar[] getDaysOfTheWeek() {
        return getDaysOfWeek(Calendar.getInstance());
@@ -182,10 +206,11 @@
         result.set(Calendar.SECOND, 0);
         // Each returned day sits at one millisecond past midnight, not exactly at midnight.
         result.set(Calendar.MILLISECOND, 1);
-        // Setting DAY_OF_WEEK moves within the calendar's current week, whose first day follows
-        // the default locale. So on a Sunday the result may be the following Monday rather than
-        // the preceding one.
-        result.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);       // move to Monday of this week
+        // Step back to the Monday on or before this day. Counting the days since Monday directly
+        // keeps the result independent of the locale's first day of the week, so a Sunday maps to
+        // the Monday six days earlier and never to the following one.
+        int daysSinceMonday = (result.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        result.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);     // move to Monday of this week
         System.out.println("Start of this week:       " + result.getTime());
         System.out.println("... in milliseconds:      " + result.getTimeInMillis());
         
@@ -342,20 +367,22 @@
         
     /**
      * Looks for a cart of the given VCS instance whose requested delivery time, stored in Unix
-     * seconds, falls on the same day of year as day. The store is used only in the log line, and a
-     * null list gives false.
+     * seconds, falls on the same calendar date as day, year included, with the delivery instant
+     * read in day's time zone. The store is used only in the log line, and a null list gives
+     * false.
      */
     public static final boolean cartForDayExists(Calendar day, VcsSite store, VcsInstance vcsInstance, ArrayList<Cart> carts) {
         if (carts == null) return false;
         
-        int currentDayOfTheYear = day.get(Calendar.DAY_OF_YEAR);
+        // Each cart's delivery instant is compared with day by calendar date in day's time zone.
         
         for (Cart cart : carts) {
             if (cart.vcs_instance_id == vcsInstance.id) {
                 Log.i(tag, "Found the vcs instance for the selected site: " + vcsInstance.name + " site: " + store.name + " day: " + Consts.fullDateTimeFormat.format(day.getTime()));
                 Calendar cartDate = AppUtils.convertUnixTimeStampToCalendar(cart.delivery_requested_at);
-                int cartDayOfTheYear = cartDate.get(Calendar.DAY_OF_YEAR);
-                if (currentDayOfTheYear == cartDayOfTheYear) {
+                // isSameDay reads cartDate in day's zone and compares the year too, so a cart
+                // from the same date in another year does not count.
+                if (isSameDay(cartDate, day)) {
                     return true;
                 }
             }
